Tapping the register button on the set-password screen can send the same registration request more than once, because nothing stops a second tap while the first is still pending. When the request fails, or the reply cannot be parsed, the screen says nothing and the user is left guessing. A mismatch between the two password entries only shows up after tapping the button. The screen should block repeat submissions while a request is pending, tell the user when the request or its reply fails, and flag a mismatched confirmation as it is typed. The existing validation messages must stay.

The screen gathers a nickname and two password entries and sends them with the mobile, report and code values it received. netRegister reads the three fields. It rejects an empty nickname with "请输入用户名" and a mismatch with "两次密码不一致，请重新输入". Otherwise it builds the map and calls mNet.start. The callbacks live in the anonymous NetConnectionText made in initData. doNetSucced parses the reply, stores the user id if a "user" object is present, and finishes either way. A JSONException is only printed to the stack trace. doNetFaild has an empty body.

This leaves three gaps, and all of them are about getting one registration through cleanly. First, nothing records that a request is in flight. The button's click listener calls netRegister every time, and each call builds a fresh map and calls mNet.start again. A quick double tap sends two "regRes" requests with the same mobile and code. Second, when the network call fails, or the reply is not valid JSON, the user gets no message, and the screen looks as if the tap did nothing. Third, the mismatch check only runs on submit, so the user finds out after the fact.

For duplicate submission I want a small piece of state in the activity: a boolean for "submitting" plus a reference to the submit button. netRegister returns at once while the flag is set. Just before mNet.start it sets the flag and disables the button. Both callbacks clear the flag and re-enable the button as their first step. I do this through one helper so the flag and the button never drift apart. The helper is reached as SetPasswordActivity.this.setRegisterSubmitting(...) from inside the anonymous class. That matches how the file already calls SetPasswordActivity.this.finish(). It also keeps the call from binding to a same-named member of NetConnectionText, if one exists.

The third argument to mNet.start is true, which suggests the connection class may already show a progress dialog. I don't want to depend on that. A dialog covers the screen while it is up, but it does not stop a tap that lands before it appears. The flag in netRegister does. I also thought about keeping only the flag and leaving the button enabled. A disabled button is clearer feedback, so I do both.

For failures, doNetFaild gets a toast, "网络请求失败，请稍后重试", using the same T.showShort the file already uses. The JSONException branch keeps its printStackTrace and also shows "数据解析失败，请稍后重试". Inside the anonymous class I pass SetPasswordActivity.this.mContext rather than a bare mContext, as doNetSucced already does for PreferencesUtils. That way the context cannot be taken from a field of the connection class. I leave the success path as it is. A reply with a "user" object still stores "userId" and finishes, and a reply without one still finishes. Changing how a reply without a user is read would be guesswork about the server.

For the mismatch, I attach one TextWatcher to all three fields. Its afterTextChanged re-checks the passwords. If the confirmation is non-empty and differs from the first password, set_password_word2 gets setError("两次密码不一致"). Otherwise the error is cleared with setError(null). I test only for a non-empty confirmation, so the user is not told off before typing in the second field at all. The watcher also runs once at the end of addListeners, so the initial state is right. With both fields empty nothing is flagged, because the confirmation is empty.

I decided against also disabling the button while the input is incomplete or mismatched. That would make the existing toasts in netRegister unreachable from the UI, and those messages are meant to stay. The button is therefore disabled only during a request. netRegister keeps both of its checks unchanged, including the fact that two identical empty passwords pass. The inline error only adds to them.

While adding the watcher I am rewriting addListeners anyway. The two checkbox listeners are copies of each other, differing only in which EditText they touch. I move that body into a helper taking the field and the checked state, and each listener calls it with its own field. The cursor-to-end logic and its comments move with it unchanged. This keeps the toggle behaviour identical: checked shows plain text, unchecked masks it, and the cursor returns to the end. It also stops the method from growing into three near-duplicate anonymous blocks once the watcher joins them.

This file needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes. In initViews, the button lookup is kept in a field before the click listener is attached. addListeners already uses the checkboxes found in initViews, so it probably runs after initViews. That makes mSubmitButton safe to use when the first validation pass runs, though the order in the base activity still has to be checked. The watcher itself only touches the two password fields and never the button, so it does not depend on that order.

One edge case needs care: the button could stay disabled forever if neither callback fires. That would happen if mNet.start throws, or if the connection class sometimes ends a request without reporting back. NetConnectionText probably always ends in doNetSucced or doNetFaild, but that should be confirmed. A rotation recreates the activity, and the fresh instance starts with the flag false. A late callback on the old instance only touches that old instance's fields, so no confusion carries over.

Example: nickname "abc", first password "123456", and the user is typing "12345" into the confirmation field. Today nothing appears, and tapping gives the toast "两次密码不一致，请重新输入". With the change, the confirmation field shows "两次密码不一致" while typing. Once the user types the final "6", the error clears. Tapping now sends one request and greys out the button, and a second tap in that window returns without sending anything.

Second example: valid input and the server is unreachable. Today doNetFaild does nothing, so the screen stays as it was with no message, and each new tap sends another request. With the change, the toast "网络请求失败，请稍后重试" appears and the button is enabled again for a deliberate retry. A reply that is not valid JSON follows the same path with "数据解析失败，请稍后重试".

A test built the way the existing account test builds this activity, with setup() and extras, should check several things. Two clicks with valid input before any callback lead to only one start on the connection. After doNetFaild the button is enabled again. A mismatched confirmation sets an error on the second password field, and matching values clear it. The two original toasts still appear when the button is clicked with an empty nickname or mismatched passwords.

@@ -10,8 +10,10 @@
 package com.android.iev.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +56,10 @@
 	private String mCode;
 	private String mReport;
 	private NetConnectionText mNet;
+	/** 提交按钮，请求进行中时置灰 */
+	private View mSubmitButton;
+	/** Whether a registration request is in flight; further taps are ignored until it returns. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
 		set_password_show1 = (CheckBox) findViewById(R.id.set_password_checkBox1);
 		set_password_show2 = (CheckBox) findViewById(R.id.set_password_checkBox2);
 
-		findViewById(R.id.set_password_button).setOnClickListener(this);
+		mSubmitButton = findViewById(R.id.set_password_button);
+		mSubmitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,6 +96,8 @@
 
 			@Override
 			public void doNetSucced(String response) {
+				// The request has returned, so the button may be used again.
+				SetPasswordActivity.this.setRegisterSubmitting(false);
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					// optString returns an empty string when the key is absent, so mReport is
@@ -106,12 +115,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					T.showShort(SetPasswordActivity.this.mContext, "数据解析失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void doNetFaild(String response) {
-
+				SetPasswordActivity.this.setRegisterSubmitting(false);
+				T.showShort(SetPasswordActivity.this.mContext, "网络请求失败，请稍后重试");
 			}
 
 		};
@@ -122,42 +133,45 @@
 		// 第一个密码显示与隐藏
 		set_password_show1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						if (isChecked) {
-							// Checked shows the password as plain text; unchecked masks it again.
-							set_password_word1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						} else {
-							set_password_word1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						}
-						// Changing the transformation method can move the cursor, so it is placed
-						// back at the end of the text for further typing.
-						CharSequence charSequence = set_password_word1.getText();
-						if (charSequence instanceof Spannable) {
-							Spannable spanText = (Spannable) charSequence;
-							Selection.setSelection(spanText,charSequence.length());
-						}
+						setPasswordVisible(set_password_word1, isChecked);
 					}
 				});
 
 		// 第二个密码显示与隐藏
 		set_password_show2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						if (isChecked) {
-							// Same toggling as above, applied to the confirmation field.
-							set_password_word2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						} else {
-							set_password_word2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						}
-						CharSequence charSequence = set_password_word2.getText();
-						if (charSequence instanceof Spannable) {
-							Spannable spanText = (Spannable) charSequence;
-							Selection.setSelection(spanText,charSequence.length());
-						}
+						// Same toggling as above, applied to the confirmation field.
+						setPasswordVisible(set_password_word2, isChecked);
 					}
 				});
+
+		// 输入变化时实时校验两次密码是否一致
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordMatchHint();
+			}
+		};
+		set_password_account.addTextChangedListener(inputWatcher);
+		set_password_word1.addTextChangedListener(inputWatcher);
+		set_password_word2.addTextChangedListener(inputWatcher);
+		updatePasswordMatchHint();
 	}
 
 	/** 注册设置密码 **/
 	private void netRegister() {
+		// A request is already in flight; ignore repeated taps until it returns.
+		if (mSubmitting) {
+			return;
+		}
 		String name = set_password_account.getText().toString();
 		String password1 = set_password_word1.getText().toString();
 		String password2 = set_password_word2.getText().toString();
@@ -177,9 +191,47 @@
 			// a request has already returned.
 			jsonHash.put("report", mReport);
 			jsonHash.put("code", mCode);
+			setRegisterSubmitting(true);
 			// Same address as the login request; only the action name "regRes" and the field map
 			// differ.
 			mNet.start("https://www.chargenet.example/index.php?m=api&c=index&a=init",AppUtil.formatSendMsg(mContext, "regRes", jsonHash),true);
+		}
+	}
+
+	/** 切换密码框的明文/密文显示 **/
+	private void setPasswordVisible(EditText field, boolean visible) {
+		if (visible) {
+			// Checked shows the password as plain text; unchecked masks it again.
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation method can move the cursor, so it is placed
+		// back at the end of the text for further typing.
+		CharSequence charSequence = field.getText();
+		if (charSequence instanceof Spannable) {
+			Spannable spanText = (Spannable) charSequence;
+			Selection.setSelection(spanText,charSequence.length());
+		}
+	}
+
+	/** 确认密码与密码不一致时在确认框上提示 **/
+	private void updatePasswordMatchHint() {
+		String password1 = set_password_word1.getText().toString();
+		String password2 = set_password_word2.getText().toString();
+		// Only flag a mismatch once something has been typed into the confirmation field.
+		if (password2.length() > 0 && !password1.equals(password2)) {
+			set_password_word2.setError("两次密码不一致");
+		} else {
+			set_password_word2.setError(null);
+		}
+	}
+
+	/** 记录请求状态，请求进行中禁止重复提交 **/
+	private void setRegisterSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(!submitting);
 		}
 	}
 
